The permission description dialog only lists requested permissions that happen to match an entry in the bundled resource arrays. Any other requested permission gets no row at all. If nothing matches, the dialog can even appear with an empty list. Users are then asked to confirm a request they were never told about.

Every requested permission should be described. Those without a bundled entry should get a row built from the system's own label, description and icon. Unknown permissions should fall back to a readable name. Existing rows, and the order they appear in, should stay as they are.

Today initData walks the resource arrays by index, bounded by the length of the permission_icon array. For each entry it checks the requested permissions one by one. The first request whose name contains the entry's name string inflates a row, sets its icon, tint, title and description, adds it to mListLayout, and breaks. Requested permissions are only ever used as haystacks for these substring tests. A request that contains none of the entry names falls through silently and never appears in the dialog.

That is the gap. The dialog cannot be cancelled, and its stated purpose is to explain what is being asked for before the system prompt. Yet its content depends entirely on whoever last edited the resource arrays. A new permission added to a request list, or a custom permission from another package, produces a dialog that says nothing about it. In the worst case no entry matches at all, and the user sees only a confirm button.

The break causes a second problem that matters once I want to know which requests are covered. When two requested permissions both contain the same entry name, the inner loop stops at the first one. The second is never inspected, so the current loop cannot tell whether it was described. Take a request list of android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, and suppose the name array holds EXTERNAL_STORAGE. Today there is one row, and the loop exits after READ. If I added fallback rows on top of that loop unchanged, WRITE would look uncovered and get a redundant second row.

So I keep the outer loop exactly as it is and restructure the inner one. It iterates by index over mReqPermissions and marks every request that contains the entry in a boolean array sized to the request list. A local flag makes sure only the first match adds a row. The one-row-per-entry rule, the resource order of rows and the substring test are all unchanged. The loop simply no longer stops looking after the first hit. In the storage example the new code still produces exactly one row, and both requests end up marked as covered.

After the resource loop, I walk the request list again in request order. Each request that is not marked covered gets a row built from the platform's PackageManager. I call getPermissionInfo with flags 0 and use loadLabel and loadDescription for the two text views. The package manager is already reachable through mActivity, which initData uses for every resource lookup. This needs imports for PackageManager and PermissionInfo, plus TextUtils for the empty check. For deduplication it needs HashSet and Set from the standard library.

I considered requiring every permission to have a resource entry, or logging the misses, instead of building rows from the system. Neither helps the user in front of the dialog, and both push the burden onto resource maintenance. The system already ships a localised label and description for platform permissions, and packages that define custom permissions usually ship them too. That makes the system the natural second source. I also considered falling back to the raw permission string as the only title. But loadLabel already returns the permission name when no label exists, so the system lookup is never worse than the raw string.

getPermissionInfo throws NameNotFoundException for a permission nobody on the device defines. In that case I want something readable rather than a crash in onCreate. I catch the exception and use the part of the name after the last dot as the title. The description stays empty, and no icon is set. That matches what the resource path already does when getResourceId returns 0, which leaves the image empty. For a known permission, the icon is loaded only when PermissionInfo.icon is non-zero. Otherwise loadIcon would hand back the generic application icon, which would look odder than an empty slot.

For the short name, a name like foo.bar.CUSTOM_SCAN gives CUSTOM_SCAN. A name with no dot, or one ending in a dot, is used whole, so the title is never an empty string. A null description from loadDescription becomes an empty string before it reaches setText. That mirrors the resource rows, whose info text always comes from a string array.

Duplicate entries in the request list would otherwise give duplicate fallback rows. The resource path never had this issue because each entry adds at most one row. I therefore keep a set of names already listed and skip any uncovered request whose exact string has been seen. Covered requests are skipped before the set is touched, so the set only concerns fallback rows.

Rows are now built in two places, so I move the shared part into a private helper. It inflates permission_list_item, applies the colour filter to item_img, sets item_title and item_info, adds the view to mListLayout, and returns the ImageView so the caller can set the icon. The resource path still obtains the TypedArray per matched row and recycles it right away, so the existing comment about that stays true. Setting the colour filter before the image is fine: ImageView keeps the filter and reapplies it whenever its drawable changes. System icons therefore get the same tint as bundled ones, which keeps the list visually uniform.

Here is a concrete before and after. Take a request list of android.permission.CAMERA and android.permission.RECORD_AUDIO, with a name array that has CAMERA but nothing contained in RECORD_AUDIO. Today the dialog shows one row, the CAMERA resource title and description. With the new lines it shows that same row first, followed by a row with the system's label and description for RECORD_AUDIO. If the request list were instead only foo.bar.CUSTOM_SCAN, which is undefined on the device, today's dialog would be an empty list. The new one shows a single row titled CUSTOM_SCAN, with no description and no icon.

Callers construct the dialog exactly as before, with the activity, the request array and the confirm listener. Nothing about construction or the confirm button changes. What a caller would notice is the row count. It is now the number of matched resource entries plus the number of distinct uncovered requests, where before it was only the former. Any test that counts rows in mListLayout for a request list containing uncovered permissions probably needs its expectation updated, and that still has to be checked.

A test should pin down several behaviours. Two requests containing one entry give one row and no fallback. An uncovered platform permission gets a row whose title equals the PackageManager label. An undefined permission gets the short-name title and no crash. A repeated uncovered request gets a single row. Resource rows still come first, in resource order, and fallback rows follow in request order.

Finally, the comments need to stay honest. The class header says the dialog lists one row per matching resource entry, so it has to mention the system-built rows for the remaining requests. The field comment on mReqPermissions says the array is used only for matching rows, which is no longer the whole story. The comment on the inner loop credits the break with limiting rows, and that job now belongs to the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists one row for each permission resource entry
- * that matches a requested permission. Each row has a tinted icon, a title and a description. The
+ * that matches a requested permission, followed by one row for each distinct requested permission
+ * that no resource entry covers, built from the system's own label, description and icon. Each
+ * row has a tinted icon, a title and a description. The
  * helper builds the dialog with the request list and a confirm listener. onCreate wires the
  * confirm button first and then fills the rows. Pressing confirm runs the listener, clears the
  * activity reference and dismisses the dialog.
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +28,17 @@
 
 import com.obravan.gamesdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 权限申请描述弹窗 Dialog
  */
 public class PermissionDialog extends AlertDialog {
 
     /**
-     * The full request list, used here only for matching rows, so a permission the helper later
-     * drops still gets a row.
+     * The full request list, used here for matching resource rows and for the rows of requests no
+     * resource entry covers, so a permission the helper later drops still gets a row.
      */
     private final String[] mReqPermissions;
     private final View.OnClickListener mOnCertainButtonClickListener;
@@ -104,30 +112,47 @@
         String[] NameList = mActivity.getResources().getStringArray(R.array.permission_title);
         String[] InfoList = mActivity.getResources().getStringArray(R.array.permission_info);
 
+        // Marks each requested permission that some resource entry describes, so the ones no entry
+        // covers can still be listed afterwards.
+        boolean[] covered = new boolean[mReqPermissions.length];
+
         for (int i = 0; i < ImgList.length; i++) {
             String currentPermission = NamePermissions[i];
             String currentName = NameList[i];
             String currentInfo = InfoList[i];
-            // A match is a substring test. The break keeps it to one row per resource entry, even
-            // when several requested permissions contain that entry. Rows follow resource order,
-            // not request order.
-            for (String reqPermission : mReqPermissions) {
-                if (reqPermission.contains(currentPermission)) {
-                    View view = View.inflate(mActivity, R.layout.permission_list_item, null);
-                    // Icon ids come from a TypedArray that is obtained and recycled for each
-                    // matched row. If no resource id is found, the default 0 leaves the image
-                    // empty.
-                    TypedArray icons = mActivity.getResources().obtainTypedArray(R.array.permission_icon);
-                    ((ImageView) view.findViewById(R.id.item_img))
-                            .setImageResource(icons.getResourceId(i, 0));
-                    icons.recycle();
-                    ((ImageView) view.findViewById(R.id.item_img)).setColorFilter(colorFilter);
-                    ((TextView) view.findViewById(R.id.item_title)).setText(currentName);
-                    ((TextView) view.findViewById(R.id.item_info)).setText(currentInfo);
-                    mListLayout.addView(view);
-                    break;
+            // A match is a substring test. The flag keeps it to one row per resource entry, even
+            // when several requested permissions contain that entry, but every one of them is
+            // marked as covered. Rows follow resource order, not request order.
+            boolean rowAdded = false;
+            for (int j = 0; j < mReqPermissions.length; j++) {
+                if (!mReqPermissions[j].contains(currentPermission)) {
+                    continue;
                 }
-            }
+                covered[j] = true;
+                if (rowAdded) {
+                    continue;
+                }
+                rowAdded = true;
+                ImageView imageView = addRow(currentName, currentInfo, colorFilter);
+                // Icon ids come from a TypedArray that is obtained and recycled for each
+                // matched row. If no resource id is found, the default 0 leaves the image
+                // empty.
+                TypedArray icons = mActivity.getResources().obtainTypedArray(R.array.permission_icon);
+                imageView.setImageResource(icons.getResourceId(i, 0));
+                icons.recycle();
+            }
+        }
+
+        // Requested permissions that no resource entry covers get a row from the system's own
+        // description, in request order and once per distinct name, after the resource rows.
+        PackageManager packageManager = mActivity.getPackageManager();
+        Set<String> listed = new HashSet<>();
+        for (int j = 0; j < mReqPermissions.length; j++) {
+            String reqPermission = mReqPermissions[j];
+            if (covered[j] || !listed.add(reqPermission)) {
+                continue;
+            }
+            addSystemRow(packageManager, reqPermission, colorFilter);
         }
 
         // 控制弹窗大小
@@ -143,4 +168,55 @@
             }
         });
     }
+
+    /**
+     * Inflates one row with the given title and description, tints its icon slot and adds it to
+     * the list. The caller sets the icon on the returned view.
+     */
+    private ImageView addRow(CharSequence title, CharSequence info, ColorMatrixColorFilter colorFilter) {
+        View view = View.inflate(mActivity, R.layout.permission_list_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
+        imageView.setColorFilter(colorFilter);
+        ((TextView) view.findViewById(R.id.item_title)).setText(title);
+        ((TextView) view.findViewById(R.id.item_info)).setText(info);
+        mListLayout.addView(view);
+        return imageView;
+    }
+
+    /**
+     * Adds a row for a requested permission that no resource entry describes. Title, description
+     * and icon come from the system. When the system does not know the permission, the title is
+     * the last part of its name, the description stays empty and the image stays empty.
+     */
+    private void addSystemRow(PackageManager packageManager, String permission, ColorMatrixColorFilter colorFilter) {
+        PermissionInfo permissionInfo;
+        CharSequence title = null;
+        CharSequence info = null;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            title = permissionInfo.loadLabel(packageManager);
+            info = permissionInfo.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            permissionInfo = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = shortName(permission);
+        }
+        ImageView imageView = addRow(title, info == null ? "" : info, colorFilter);
+        if (permissionInfo != null && permissionInfo.icon != 0) {
+            imageView.setImageDrawable(permissionInfo.loadIcon(packageManager));
+        }
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, or the whole name when there is
+     * no dot or nothing follows the last one.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
 }
